Tapping cards in the catalog item adapter can only build up a multiple selection: every tapped card stays highlighted until it is tapped again. A screen that needs exactly one catalog item therefore shows several highlighted cards, and the selected count exceeds one. Let a screen ask for at most one selected card, so that choosing another card replaces the previous choice, while tapping the chosen card still clears it. Screens that ask for nothing keep multiple selection. A selection change should update only the highlight of the affected cards, without binding their whole content again.

The adapter keeps its selection in `selectedIds`, a set of catalog item ids. The click listener toggles the tapped id: if `remove` returns false, the id was absent and is added. Nothing in that path looks at the other ids in the set, so the selection grows with every new card that is tapped. That suits a screen where several items are picked, but the adapter offers no other behaviour.

The giftee share screen shows why this matters. Its click callback stores the tapped item in a single `selectedCatalog` variable, and the screen also collects the selected count. The adapter, however, happily highlights several cards at once. After taps on two different cards, the screen remembers only the second item while both cards look chosen. If the second card is then tapped again, the callback stores that item once more, although only the first card is still highlighted.

With values: suppose `selectedIds` is {5} and the user taps the card with id 7. Today `remove(7)` returns false, 7 is added, the set becomes {5, 7} and `selectedCount` becomes 2. In the new single mode the same tap clears 5 before adding 7, so the set becomes {7} and the count stays 1. A second tap on 7 finds the id and removes it in both modes, which leaves an empty set with count 0 in single mode and {5} with count 1 in multiple mode.

I want this rule in the adapter and not in the screens. The adapter owns `selectedIds` and exposes only a read-only flow of the count, so a screen has no means to deselect the previous card. A public method for deselecting would make every single-choice screen repeat the same bookkeeping in its callback, and the count would pass through 2 before the screen corrected it. A mode chosen at construction keeps the rule next to the toggle and cannot change while the list is on display.

I prefer an enum with `MULTIPLE` and `SINGLE` to a numeric maximum. A maximum of three, say, would raise the question of what a fourth tap does: replace the oldest choice, or be ignored. Nothing here calls for that decision. A boolean would work too, but `SelectionMode.SINGLE` reads better at the construction site than a bare `true`.

The constructor needs care, because the share screens create the adapter with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the mode has to come before `onItemClick`. A default value on that first parameter would keep the trailing lambda form working, but a caller passing the callback positionally inside the parentheses would stop compiling. A secondary constructor that takes only `onItemClick` and delegates with `SelectionMode.MULTIPLE` supports both forms, and it states the default in one place.

The second need is repainting. Today only the tapped row changes, so a single `notifyItemChanged(holder.bindingAdapterPosition)` is enough. When a choice is replaced, the previously selected card must lose its highlight as well, and its holder is not at hand in the listener. It may also be scrolled off the screen. So `toggleSelection` collects the ids whose state changed: always the tapped one, plus whatever was in the set before it was cleared.

Those ids then have to become positions. Remembering the position of the selected card would be wrong, for the reason the comment on `selectedIds` already gives: positions go stale when the list changes. I walk `currentList` instead and notify each index whose item has a changed id. This is linear in the list length for each tap, which is acceptable for work done once per tap. It also covers an id that is no longer in the list: no index matches, so nothing is notified. The present line would pass on whatever `bindingAdapterPosition` returns, including `NO_POSITION` for a row that is being removed.

A plain `notifyItemChanged` runs the full `onBindViewHolder`, which also sets the name, the price and the picture, although only the background and the `isSelected` flag differ. Replacing a choice would now do that for two cards per tap. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the full bind. One visible effect is that the default item animator probably no longer cross-fades a tapped card, since it reuses the holder when payloads are present.

The partial bind leaves the click listener alone, and that is safe. The listener captured its `item` in the last full bind, and a selection change does not alter the item. If the item itself changes through `submitList`, that notification carries no payload from `DIFF`, and RecyclerView then does a full bind even if a selection payload is pending for the same row. A row that is not attached also gets a full bind later, and `bindSelection` is part of that path, so its highlight is correct when it comes back.

The order within a tap stays as it is: the set changes, the count is published, the rows are notified, and `onItemClick` runs last. In single mode I publish the count only after the replacement is complete, so collectors never see an intermediate 0 or 2. Because a `StateFlow` does not re-emit an equal value, moving the choice from 5 to 7 emits no new count. A screen that needs to know which item is chosen has to rely on `onItemClick`, as it does today.

I leave one behaviour alone on purpose. An id whose item disappears from the list stays in `selectedIds` and is still counted, in both modes, so an item that comes back is highlighted again. In single mode the next choice replaces that id like any other. Whether a vanished item should lose its selection is a separate question that affects the existing multiple selection too. The giftee screen also has to pass the single mode before its behaviour changes; until then it keeps what it gets today.

Tests should pin down the toggle through the count flow and the adapter notifications. In single mode, tapping 5 and then 7 should leave the count at 1 and notify both rows with the payload, and tapping 7 again should give 0. With the callback-only constructor, the same first two taps should give 2. A further case should replace the list so that the chosen item moves to another index, then choose a different item, and check that the old choice loses its highlight at its new position.

@@ -1,8 +1,9 @@
 /*
  * Builds catalog item cards in code and lets taps toggle their selection. Selection is kept
  * outside the items, in selectedIds keyed by catalogItemId, so a new submitList keeps the
- * selection of any item whose id stays. A tap updates the set, publishes its size to
- * selectedCount, rebinds that row to repaint it, then calls onItemClick.
+ * selection of any item whose id stays. A tap updates the set as the SelectionMode allows,
+ * publishes its size to selectedCount, repaints the highlight of the rows whose state changed,
+ * then calls onItemClick.
  */
 package adapters
 
@@ -22,14 +23,17 @@
 /**
  * Catalog item cards of the gifting guide share screens. A tap toggles the item's selection (kept
  * by catalog item id, so it survives submitList) and is reported to [onItemClick];
- * [selectedCountFlow] emits how many items are selected.
+ * [selectedCountFlow] emits how many items are selected. [selectionMode] decides whether several
+ * items can be selected at once or a new choice replaces the previous one.
  */
 class CatalogItemAdapter(
+    private val selectionMode: SelectionMode,
     private val onItemClick: (CatalogItem) -> Unit,
 ) : ListAdapter<CatalogItem, CatalogItemAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Ids of the selected items; positions would go stale when the list changes.
+     * Ids of the selected items; positions would go stale when the list changes. Holds at most one
+     * id in [SelectionMode.SINGLE].
      */
     private val selectedIds = mutableSetOf<Int>()
     /**
@@ -38,9 +42,26 @@
     private val selectedCount = MutableStateFlow(0)
 
     /**
+     * Creates an adapter that allows any number of selected items.
+     */
+    constructor(onItemClick: (CatalogItem) -> Unit) : this(SelectionMode.MULTIPLE, onItemClick)
+
+    /**
      * Exposed as a read-only Flow so only this adapter sets the count.
      */
     fun selectedCountFlow(): Flow<Int> = selectedCount
+
+    /**
+     * How a tap on an unselected item treats the items that are already selected. A tap on a
+     * selected item deselects it in both modes.
+     */
+    enum class SelectionMode {
+        /** The tapped item joins the selection. */
+        MULTIPLE,
+
+        /** The tapped item replaces the selection. */
+        SINGLE,
+    }
 
     class ViewHolder(
         val root: LinearLayout,
@@ -74,6 +95,15 @@
         return ViewHolder(root, image, name, price)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the texts, image and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.name.text = item.name
@@ -85,20 +115,40 @@
         } else {
             holder.image.setImageDrawable(null)
         }
+        bindSelection(holder, item)
+        holder.root.setOnClickListener {
+            toggleSelection(item.catalogItemId)
+            onItemClick(item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: CatalogItem) {
         val isSelected = item.catalogItemId in selectedIds
         holder.root.isSelected = isSelected
         holder.root.setBackgroundColor(if (isSelected) SELECTED_COLOR else Color.TRANSPARENT)
-        holder.root.setOnClickListener {
-            // Toggle: remove returns false when the id was absent, and only then is it added. From
-            // {5}, tapping 5 gives {} and count 0, and tapping 7 gives {7} and count 1.
-            if (!selectedIds.remove(item.catalogItemId)) {
-                selectedIds.add(item.catalogItemId)
+    }
+
+    /**
+     * Applies a tap on the item with id [tappedId] to the selection, publishes the new count and
+     * repaints the rows whose state changed.
+     */
+    private fun toggleSelection(tappedId: Int) {
+        val changedIds = mutableSetOf(tappedId)
+        // Toggle: remove returns false when the id was absent, and only then is it added. From {5},
+        // tapping 5 gives {}, and tapping 7 gives {5, 7} in MULTIPLE mode and {7} in SINGLE mode.
+        if (!selectedIds.remove(tappedId)) {
+            if (selectionMode == SelectionMode.SINGLE) {
+                changedIds.addAll(selectedIds)
+                selectedIds.clear()
             }
-            selectedCount.value = selectedIds.size
-            // bindingAdapterPosition is the row's current position, and rebinding it repaints the
-            // selected background.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onItemClick(item)
+            selectedIds.add(tappedId)
+        }
+        selectedCount.value = selectedIds.size
+        // Positions are looked up by id, as a replaced item may have moved or left the list.
+        currentList.forEachIndexed { index, item ->
+            if (item.catalogItemId in changedIds) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -107,6 +157,11 @@
          * ARGB int: black at alpha 0x33, so selected cards get a light translucent tint.
          */
         private const val SELECTED_COLOR = 0x33000000
+
+        /**
+         * Marks a row change that affects only the selected state.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<CatalogItem>() {
             // Items are matched by catalogItemId, the same key the selection uses.
